The page numbers an item shows (2p and 2p+1 of a landscape spread, p+1 in portrait) are worked out separately where the fragment subscribes to page data and where zooming finds the right-hand page. Both should come from one definition so they cannot drift apart.

Today the fragment derives its 1-based page numbers in two places. In onViewCreated it builds a list by hand: position * 2 and position * 2 + 1 when the orientation is landscape, otherwise position + 1. It then subscribes to the article and URL data of those pages. In applyZoomEvent the same rule shows up again as a bare position * 2 + 1. That value is compared with each article's page number to decide whether a headline box belongs to the right-hand page of a spread and must be shifted across by one page width. If the spread numbering ever changes, for example a cover shown alone, only one of the two copies is likely to be updated. The zoom would then shift boxes for the wrong page.

I want one private method on the fragment that returns the list of pages this item shows, following the landscape/portrait rule. onViewCreated loops over it directly. applyZoomEvent takes the last entry as the right-hand page. I prefer returning the whole list over a separate right-page helper because onViewCreated needs the full list anyway, and the right-hand page is simply its last element in a spread. Taking the last element rather than index 1 avoids an out-of-bounds read in portrait, where the list holds one entry.

The shift check is guarded by source.x < readerView.getSWidth(). That only holds when the source width is halved, which happens in landscape with a non-null third value, so the short-circuit keeps portrait behaviour identical. The comparison between an int and the unboxed Integer from the list stays numeric. The subscription order is also unchanged: articles, then URLs, per page, in ascending page order. A test should pin down that position 3 in landscape yields pages 6 and 7 and in portrait yields page 4.

For example, at position 3 in landscape the present code subscribes to pages 6 and 7 and shifts boxes of articles on page 7. Afterwards it subscribes to the same pages and shifts the same articles. At position 3 in portrait it subscribes to page 4, and no shift happens either before or after.

@@ -83,8 +83,9 @@
             box = new RectUtil().adjustRectFResolution(box, source, event.getThird());
             // The box of an article on the right-hand page of a spread moves across by one page,
             // as ReaderView draws it.
+            List<Integer> pages = pageFragment.shownPages();
             for (PageArticleDB article : readerView.getListPageArticle()) {
-                if (source.x < readerView.getSWidth() && Integer.parseInt(article.getPageNo()) == pageFragment.position * 2 + 1
+                if (source.x < readerView.getSWidth() && Integer.parseInt(article.getPageNo()) == pages.get(pages.size() - 1)
                         && event.getSecond().equals(article.getHeadlineBox())) {
                     box.offset(source.x, 0);
                     break;
@@ -153,6 +154,17 @@
         });
         readerView.setImage(ImageSource.uri(uri));
 
+        for (int page : shownPages()) {
+            vm.getPageArticleByPage(page).observe(getViewLifecycleOwner(), readerView::setPageArticle);
+            vm.getURLByPage(page).observe(getViewLifecycleOwner(), new PageFragmentObserver(this, 1));
+        }
+        vm.getPageZoomEvent().observe(getViewLifecycleOwner(), new PageFragmentObserver(this, 0));
+    }
+
+    /**
+     * The 1-based pages this item shows: 2p and 2p+1 in landscape, p+1 in portrait.
+     */
+    private List<Integer> shownPages() {
         List<Integer> pages = new ArrayList<>();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             pages.add(position * 2);
@@ -160,10 +172,6 @@
         } else {
             pages.add(position + 1);
         }
-        for (int page : pages) {
-            vm.getPageArticleByPage(page).observe(getViewLifecycleOwner(), readerView::setPageArticle);
-            vm.getURLByPage(page).observe(getViewLifecycleOwner(), new PageFragmentObserver(this, 1));
-        }
-        vm.getPageZoomEvent().observe(getViewLifecycleOwner(), new PageFragmentObserver(this, 0));
+        return pages;
     }
 }
